When the request for an order's details fails, the order screen shows a toast and nothing more. The user is left with empty sections and has to leave and reopen the order to try again. The same happens when the refresh after a wallet payment fails, and then the old status and pay bar stay up. Let the user retry from the screen, show no empty sections or pay bar after a failed load, and keep details that already arrived. Also, the shop kind of order, which requests nothing, should not sit under a loader.

All failures on this screen arrive through one callback. Today `showMessage` dismisses the loader and shows a toast with the message, and that is its whole body. It makes no difference whether the failed action was loading the order or something the user did later, such as a cancel. For a cancel a toast is enough, because the order is still on screen. For a load it is not, because the screen exists only to show that order.

Take an order with `type` 1 whose detail request comes back as `showMessage("网络异常")`. Under the present lines the loader closes, the toast appears for a moment, and the views stay as the layout left them, with no values in them. Nothing in `showMessage` offers another attempt. The only way forward is to leave the page and open the order again from the list.

The refresh after a wallet payment has a worse version of the same gap. The comment in `initViews` says the method runs again after a wallet payment, so that reload goes through the same callback. If it fails, the status text and the pay bar from before the payment stay where they are, and the user who has just paid is still invited to pay. I want that bar gone until fresh details confirm the state.

The first thing I need is a way for `showMessage` to know what failed. The message string cannot tell me that, and matching on its text would be fragile. A flag that is true from the moment `initViews` starts a load until an answer arrives is enough. I call it `detailPending`. When it is true, a message means the load failed. When it is false, the message belongs to another action and the callback behaves exactly as it does now, with only the dismiss and the toast.

I considered adding an error parameter or a separate failure method to the view contract. That would be more explicit, but it means changing the interface and the presenter, and the fragment already knows when it is waiting for details. A local flag keeps the contract as it is. Callers are unaffected too: `OrderFragment` starts this screen with `newInstance(bundle)`, and an existing test waits for the fragment and takes its view, and both keep working because no signature moves.

For the retry control I prefer the status line over a dialog. `BasicDialog` is imported here and would work, but a user who dismisses it is back on a dead page. A line that reads "加载失败,点击重试" stays until it is used. The status view is also the right one because both `eventDetail` and `enrollDetail` probably write it, so it should sit outside the sections that vary by kind of order. That placement in the layout should be checked on a device.

What to hide depends on whether anything has loaded yet. On a first failure the match, accepting side, initiator and enroll sections hold no data, so they go. After a failed refresh they hold the real order, and removing them would punish the user for a network problem. So I keep a second flag, `detailLoaded`, which is set when either detail callback runs. The pay bar and the countdown text are hidden in both cases, since neither can be trusted when the latest load has failed.

With the new lines, the `type` 1 example ends differently. The loader closes and the toast still appears, then the empty sections and the pay bar disappear and the status line asks for a tap. The tap blanks that line and calls `initViews`, which shows the loader and sends the request again. If the answer is good, `eventDetail` decides the visibility of the pay bar and the countdown from the order's status, as it already does at its start.

Reusing `initViews` for the retry follows the route the wallet refresh already takes. Pulling the request out into its own method would avoid repeating the lookups, but they only assign the same views to the same fields, and `initViews` also makes the sections visible again by kind, which the retry needs after they were hidden. The comment on the lookups mentions only the wallet event, so it has to mention the retry as well.

Clickability needs some care. Setting a listener on a view makes it clickable, and removing the listener does not undo that. The root view closes the page when a click reaches it, so a status line that stayed clickable would swallow taps it does not swallow today. Worse, it would reload the order on a tap long after the load had succeeded. I therefore turn clickability off when the retry starts, and again when details arrive, in case the answer comes from a reload that did not begin with that tap.

The loader has a related fault. `initViews` shows it without looking at `type`, while every dismissal depends on an answer. The shop kind, which is any `type` other than 1, 2 or 3, sends no request as far as I know from the rest of the method. With `type` 0, the present lines call `show()` and no answer ever comes to close it. Tying `show()` to `detailPending`, which is false for that value, fixes this, and it also means a stray message on a shop page can never be taken for a failed load.

View recreation is another case. The fragment object can outlive its view, and a new view starts with no values. If `detailLoaded` stayed true across that, a failure in the new view would leave blank sections showing. Clearing it in `onDestroyView` ties the flag to the views it describes. `detailPending` needs no such reset, because `initViews` assigns it afresh every time.

One overlap remains. If another action failed while a load was still in flight, its message would be read as the load failing. The loader is up during that time and probably blocks the buttons, so I do not think it is worth a counter of requests. Even then the page offers a reload that puts everything right, which is an acceptable outcome.

A test should drive the callbacks directly. With `type` 1 or 3 and no details yet, `showMessage` should hide the sections and the pay bar, and a tap on the status line should produce a second detail request. After a successful `eventDetail`, a failed reload should keep the sections but hide the pay bar, while a message with no load pending should leave the screen alone. A page with `type` 0 should show no loader, and once details have arrived the status line should no longer be clickable.

@@ -5,7 +5,8 @@
  * tradeId and amount for the cashier route, and start a payment countdown for unpaid event orders.
  * The shared isPay flag gates the cancel and pay buttons, and it goes false when the countdown
  * ends. A wallet-payment event stops the timer and reloads through initViews, while a successful
- * cancel posts CancleOrderEvent and pops the fragment.
+ * cancel posts CancleOrderEvent and pops the fragment. When a detail request fails, the status line
+ * turns into a retry control that reloads through initViews as well.
  */
 package com.uf.mylibrary.fragment;
 
@@ -165,13 +166,29 @@
      */
     private View detail_pay;//支付选项
 
+    /**
+     * True from the moment initViews starts a detail request until its answer arrives; showMessage
+     * reads it to tell a failed load from a failed cancel or status check.
+     */
+    private boolean detailPending = false;
+    /**
+     * True once details have filled the current views, so a failed reload keeps them on screen;
+     * onDestroyView clears it together with the views.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void initViews() {
-        // Runs again after a wallet payment, so each reload shows a fresh loader; showMessage,
-        // eventDetail, enrollDetail and cancleSuccess are the places that dismiss it.
+        // Runs again after a wallet payment or a tap on the retry line, so each reload shows a
+        // fresh loader; showMessage, eventDetail, enrollDetail and cancleSuccess dismiss it.
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setLoadingText("加载中...");
-        mLoadingDialog.show();
+        // Only event orders (1, 2) and enroll orders (3) request details; the shop section has
+        // nothing to wait for, so no loader is shown for it.
+        detailPending = type == 1 || type == 2 || type == 3;
+        if (detailPending) {
+            mLoadingDialog.show();
+        }
 
         // Clicks that reach the root view close this fragment through pop().
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +197,8 @@
                 pop();
             }
         });
-        // These lookups repeat whenever initViews is re-run from the wallet event, reassigning the
-        // fields to the same views.
+        // These lookups repeat whenever initViews is re-run from the wallet event or the retry
+        // line, reassigning the fields to the same views.
         mScrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         detail_match = rootView.findViewById(R.id.order_detail_match);
         detail_yz = rootView.findViewById(R.id.order_detail_yz);
@@ -372,11 +389,55 @@
     public void showMessage(String message) {
         mLoadingDialog.dismiss();
         Toast.showShort(getActivity(), message);
+
+        // Messages about other actions leave the loaded order as it is.
+        if (detailPending) {
+            detailPending = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sections without data are hidden, while details from an earlier load stay. The pay bar and
+     * the countdown go in both cases, because the order may have been paid since they were shown.
+     */
+    private void showLoadFailed() {
+        if (!detailLoaded) {
+            detail_match.setVisibility(View.GONE);
+            detail_yz.setVisibility(View.GONE);
+            detail_aboutwar.setVisibility(View.GONE);
+            detail_apply.setVisibility(View.GONE);
+        }
+        detail_pay.setVisibility(View.GONE);
+        mTimeLeft.setVisibility(View.GONE);
+
+        mOrderdetailStatus.setText("加载失败,点击重试");
+        mOrderdetailStatus.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mOrderdetailStatus.setText("");
+                mOrderdetailStatus.setClickable(false);
+                // initViews shows the sections for this type again and repeats the request.
+                initViews();
+            }
+        });
+    }
+
+    /**
+     * Common start of both detail callbacks: closes the loader and ends the pending load.
+     */
+    private void detailArrived() {
+        mLoadingDialog.dismiss();
+        detailPending = false;
+        detailLoaded = true;
+        // A reload from the wallet event does not pass through the retry tap, so the status line
+        // is made plain text again here too.
+        mOrderdetailStatus.setClickable(false);
     }
 
     @Override
     public void eventDetail(EventOrderDetailBean bean) {
-        mLoadingDialog.dismiss();
+        detailArrived();
 
         if (bean.getStatus() == 1 || bean.getStatus() == 3) {
             tradeId = bean.getPayId();
@@ -552,7 +613,7 @@
 
     @Override
     public void enrollDetail(EnrollOrderDetailBean bean) {
-        mLoadingDialog.dismiss();
+        detailArrived();
 
         // Enroll status 1 means awaiting payment, so only then are the pay id and enroll fee kept
         // for toPay.
@@ -712,6 +773,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new view starts out empty, whatever the old one had shown.
+        detailLoaded = false;
         super.onDestroyView();
     }
 }
